The address response only carries raw data. Any screen that needs a particular saved address has to walk the list itself and handle a missing list. Any screen that needs to know whether an entry is usable for delivery has to repeat its own checks on the region ids, name, mobile and street text. Those checks can drift apart between screens.

The response should be able to locate a saved entry by its id. Each entry should be able to say whether a region has been chosen and whether it is complete enough to use. The JSON fields and the Parcel layout must stay unchanged.

Today the outer response class holds `list` with a plain getter and setter and nothing more. `ListBean` holds seven fields: three strings (`address`, `mobile`, `name`) and four ints (`area_id`, `city_id`, `obj_id`, `province_id`). It has setters, the positional Parcel read and write, and `CREATOR`. The header comment already states the convention I want to build on: the no-argument constructor leaves strings null and ints 0 until setters fill them. A freshly built entry, like the one `UserInfoChooseFragment` creates with `new VowGetAddressResponse.ListBean()`, therefore reads as province 0, city 0, area 0, obj_id 0, with every string null.

Nothing in the class turns that convention into an answer. Whether an entry has a region picked, or is complete, has to be worked out wherever it is needed. The same goes for finding the entry with a given `obj_id`: the caller must check `list` for null and loop over it. The address screen, edit screen, custom view and fragment all handle `ListBean` instances, so the knowledge of what "0" and "null" mean is probably spread across them. Putting it next to the fields keeps one definition.

On the response I want two lookups. `indexOfObjId(int)` returns the position of the matching entry or -1. `findByObjId(int)` returns the entry itself or null. The index form is useful because the address screen already works with positions, for example `mAddressBeanList.get(position - 1)`. The direct form covers the common case. `findByObjId` returns the same instance that sits in the list, not a copy, so a caller that changes it changes the list entry. That matches how the list is handled today.

The lookup treats an `objId` of 0 or below as "no such entry" and returns -1 straight away. Given the zero-means-unset convention, an `obj_id` of 0 is what an unsaved entry carries, so it is not an identity. Without this rule, a lookup for 0 could hand back an arbitrary unsaved entry. The lookup also returns -1 when `list` is null, and it skips null elements instead of failing on them, since the list comes straight from a parsed server reply.

I considered making `getList()` return an empty list instead of null. Callers such as `changeData` call `getList().size()`, and that change would alter what every caller gets. It is outside what is asked, so the getter stays as it is. The new lookups handle a missing list on their own.

On `ListBean`, `hasRegion()` is true only when `province_id`, `city_id` and `area_id` are all greater than 0. `isComplete()` requires `hasRegion()` plus a name, mobile and address that are neither null nor only whitespace. For the blank test I use a small private static helper built on `trim().length()`. That avoids a new import and keeps the class free of Android utilities beyond the Parcel types it already uses.

I deliberately do not validate the mobile number's format. That rule belongs to the input form, and putting it in the data class could reject entries the server already accepted. I add a short javadoc on `ListBean` and a sentence to the header comment so the zero-means-unset rule is written where the fields live. No field, setter, getter, the Parcel order or `CREATOR` changes. The comment warning that reads must mirror writes stays true.

Some example values make the behaviour concrete. A fresh `ListBean` gives `hasRegion()` false and `isComplete()` false. With province 11, city 1101 and area 0, `hasRegion()` is still false. With area 110105 as well, name "Li", mobile "13800000000" and address "  ", `hasRegion()` is true but `isComplete()` is false because the address is whitespace only. Once the address has text, it becomes true. For a response whose list holds entries with `obj_id` 12 then 7, `indexOfObjId(7)` gives 1 and `findByObjId(7)` returns the second entry. `indexOfObjId(99)` gives -1 and `findByObjId(99)` gives null. `indexOfObjId(0)` gives -1 whatever the list holds. With `list` null, both lookups give -1 and null. Under the present code none of these calls exist.

A test should pin down the following:
- the zero and negative `objId` rule;
- the null list and null element cases;
- that the first match wins if two entries share an id;
- that `isComplete()` rejects each single missing piece in turn: each region id at 0, and each string null or blank.

A Parcel round-trip test should still pass unchanged, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a list of address entries, each a ListBean that can cross Android component boundaries as
  * a Parcelable. writeToParcel emits the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The no-argument constructor leaves
- * strings null and ints 0 for the setters to fill.
+ * strings null and ints 0 for the setters to fill; a 0 id therefore means "not chosen" or "not
+ * saved yet". The response can look up a saved entry by its obj_id, and each ListBean can report
+ * whether its region is chosen and whether it is complete enough to use.
  */
 package com.solmevia.imdsk.net.uncle_response.vow;
 
@@ -19,6 +21,32 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * Returns the position in list of the first entry whose obj_id equals objId, or -1 when the
+     * list is missing, objId is not a saved id (0 or below), or no entry matches.
+     */
+    public int indexOfObjId(int objId) {
+        if (list == null || objId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getObj_id() == objId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry in list whose obj_id equals objId, or null when there is none. */
+    public ListBean findByObjId(int objId) {
+        int index = indexOfObjId(objId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * One address entry. Region ids and obj_id use 0 for "not set"; strings use null.
+     */
     public static class ListBean implements Parcelable {
         private String address;
         private int area_id;
@@ -44,6 +72,19 @@
         public void setObj_id(int obj_id) { this.obj_id = obj_id; }
         public int getProvince_id() { return province_id; }
         public void setProvince_id(int province_id) { this.province_id = province_id; }
+
+        /** True once province, city and area have all been chosen, that is, all are above 0. */
+        public boolean hasRegion() {
+            return province_id > 0 && city_id > 0 && area_id > 0;
+        }
+
+        /**
+         * True when the entry has a chosen region plus a name, mobile and address that are
+         * neither null nor only whitespace.
+         */
+        public boolean isComplete() {
+            return hasRegion() && !isBlank(name) && !isBlank(mobile) && !isBlank(address);
+        }
 
         /**
          * Reads must mirror writeToParcel exactly, because strings and ints are read by position;
@@ -81,5 +122,9 @@
             @Override
             public ListBean[] newArray(int size) { return new ListBean[size]; }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
